The card-recommendation screen only lets a user save an image with the QR code drawn on it. Someone who wants to send their referral link in a chat has no way to get the link as text. They would have to save the picture and have the recipient scan it.

Wanted: long-pressing the existing save button copies the same referral link the QR code carries to the clipboard, with a short confirmation.

If the link has not loaded yet, or the user's buddy number is missing, the screen should say so instead of copying a useless link. Saving by tap must keep working as today.

The activity builds one referral link in two places today. Inside the static-resource callback in loadCardImages it concatenates shareUrl, the literal "&user_code=" and mBuddyNo, and hands the result to the ImageAdapter. In appendQrCode it concatenates the same three parts again and feeds the result to Unit.createQrCode at size 160. The only way the link leaves the screen is baked into pixels. A tap on btn_save asks for storage permission, loads the current page's image through Glide, stamps the QR code into a fixed square and passes the bitmap to PhotoSaver. Nothing offers the link as text, so it cannot be pasted into a message.

The gap is a missing feature, not a broken one. Still, the duplication matters for the feature. If a third copy of the concatenation appears for the clipboard, three copies of one link format have to stay in step. A comment in loadCardImages already points out that the pager and the saved image must carry the same address. So the first step is one private helper, buildShareUrl, returning shareUrl + "&user_code=" + mBuddyNo. loadCardImages, appendQrCode and the new copy action all call it.

The helper keeps the exact format. The server side presumably parses user_code out of this link, so the parameter name, the leading ampersand and the order stay as they are. I do not tidy it into a URI builder or add encoding. That could change what the adapter and the QR code carry today.

Where the action lives comes next. Adding a visible button would mean a layout change, and the layout is not part of this work. The save button already exists under R.id.btn_save and is clearly the "take this referral away with you" control, so a long press on it fits. Tap stays save, long press becomes copy. The tap path runs through onClick, which is probably wired up by the base activity or the layout. A long-click listener set in onCreate does not interfere with that.

The listener returns true, so the press is consumed and no click fires after it. Otherwise a long press would both copy the link and start a save. The listener goes right after init() in onCreate, once the content view is set and findViewById can find the button.

The copy action, copyShareLink, does three things: check that there is something worth copying, get the system ClipboardManager, and set a plain-text clip. I keep it public like the other methods in the class, so it can later be bound to another control without changes.

The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and a cast. The result is checked for null before use, and a failure toast is shown rather than crashing. Confirmation and errors go through ToastUtils.showLongToast, the only toast call the file already uses, so the messages look like the existing "没有存储权限" one.

Now the edge cases. shareUrl starts as "" and is only replaced when the static-resource callback runs. The callback also maps a missing svalue back to "", so shareUrl is never null, but it can be empty for a while or for good. With an empty shareUrl and a buddy number of "B1", buildShareUrl yields "&user_code=B1". That is a fragment with no address, and copying it would be worse than copying nothing. So copyShareLink checks shareUrl.isEmpty() first and shows a "not loaded yet" toast instead.

The second edge is mBuddyNo. It comes from SpUtils.getString("BUDDY_NO"), which may give null or an empty string for a user without that value stored. Plain string concatenation turns null into the text "null". With shareUrl "S" and no stored buddy number, today's adapter link and QR code both read "S&user_code=null". Copying such a link would credit nobody. copyShareLink therefore refuses when mBuddyNo is null or empty and says the referrer number is missing.

I deliberately leave the save path alone on this point. Changing whether an image with a "user_code=null" QR code can be saved is a separate decision from adding copy.

For the normal case, with shareUrl "S" and mBuddyNo "B1": the adapter receives "S&user_code=B1" as before, and the QR code encodes "S&user_code=B1" as before. A long press now puts exactly "S&user_code=B1" on the clipboard and shows "链接已复制". Before the callback has run, the same long press only shows the not-loaded toast and leaves the clipboard untouched. A plain tap behaves identically before and after.

The clip label is a short Chinese description, "推荐办卡", matching the screen title passed to initNavigationBar. Some systems show the label in clipboard UIs, so it should be readable rather than an internal key.

Some comments have to follow the change. The shareUrl field comment says the field is used for the adapter's link and by appendQrCode. It is now read through buildShareUrl and also guards the copy action, so I reword it. The comment in loadCardImages about sharing a format with appendQrCode becomes a note that all three users share one helper.

New imports are ClipData, ClipboardManager and Context from android.content. They sort between android.Manifest and the android.graphics group, where the file keeps its platform imports.

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. No public signature is altered: loadCardImages, appendQrCode and onClick keep their shapes, and buildShareUrl is private.

A test for this would drive the activity with a stubbed resource holder. It should check that a long press on btn_save before loading leaves the clipboard empty. It should check that after loading with svalue "S" and buddy "B1" the primary clip text is "S&user_code=B1". It should check that a null or empty buddy number never reaches the clipboard. It should also pin down that appendQrCode still encodes the same string the adapter receives, since both now go through one helper.

@@ -9,6 +9,9 @@
 package com.galbevo.xflm.ui.card;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,8 +56,8 @@
 public final class RecommendActivity extends BaseActivity<app.base.Presenter> {
 
     /**
-     * Replaced when static resources load, and used both for the adapter's link and by
-     * appendQrCode.
+     * Replaced when static resources load. Read through buildShareUrl for the adapter's link,
+     * by appendQrCode and by copyShareLink, which refuses to copy while it is still empty.
      */
     private String shareUrl = "";
 
@@ -76,6 +79,15 @@
         initNavigationBar(true, "推荐办卡");
 
         init();
+
+        // A long press on the save button copies the share link instead of saving the image.
+        findViewById(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     public void init() {
@@ -95,9 +107,9 @@
                 String svalue = shareUrlBean != null ? shareUrlBean.getSvalue() : null;
                 shareUrl = svalue != null ? svalue : "";
 
-                // This is the same link format appendQrCode uses, so the pager and the saved image
-                // carry the same address.
-                String url = shareUrl + "&user_code=" + mBuddyNo;
+                // buildShareUrl is shared with appendQrCode and copyShareLink, so the pager, the
+                // saved image and the copied link carry the same address.
+                String url = buildShareUrl();
                 RecommendActivity.this.imageAdapter = new ImageAdapter(url);
                 if (imageAdapter != null) {
                     Intrinsics.checkNotNull(list);
@@ -115,6 +127,37 @@
     }
 
     /**
+     * 推荐办卡分享链接，带上推荐人编号
+     */
+    private String buildShareUrl() {
+        return shareUrl + "&user_code=" + mBuddyNo;
+    }
+
+    /**
+     * 复制推荐办卡分享链接到剪贴板
+     */
+    public void copyShareLink() {
+        // Until the static resources arrive shareUrl is still empty and the link would carry
+        // no address, so nothing is copied yet.
+        if (shareUrl.isEmpty()) {
+            ToastUtils.showLongToast("分享链接尚未加载，请稍后再试");
+            return;
+        }
+        // Without a buddy number the link cannot name the referrer, so it is not worth sharing.
+        if (mBuddyNo == null || mBuddyNo.isEmpty()) {
+            ToastUtils.showLongToast("未获取到推荐人编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐办卡", buildShareUrl()));
+        ToastUtils.showLongToast("链接已复制");
+    }
+
+    /**
      * 添加二维码到图片下方
      */
     public Bitmap appendQrCode(Bitmap srcBitmap) {
@@ -122,7 +165,7 @@
         // passed in, and it must be a mutable bitmap.
         Canvas canvas = new Canvas(srcBitmap);
 
-        String url = shareUrl + "&user_code=" + mBuddyNo;
+        String url = buildShareUrl();
         // Generated at size 160, which matches the square it is drawn into.
         Bitmap qrBitmap = Unit.createQrCode(url, 160);
         Paint paint = new Paint();
